The school picker only ever shows the first 1000 schools. It asks the backend for a single batch capped at 1000 rows, although its own comment says it is "loading all school". Once the "schools" class grows past that cap, the remaining schools never appear in the list or in the search results. Users then have to type those names by hand through "Add", which invites spelling variants of the same school. The screen should load every school before it unlocks the search field, and it should still show what it has if a later request fails.

Right now `uiInitialize` builds one `ParseQuery` on "schools", calls `setLimit(1000)` and then `findInBackground`. The callback hides the spinner and bails out if `txtCancel` has been cleared. On success with rows, it rebuilds `listSchools` from each row's "school_name", sorts it, attaches a new `CustomArrayAdapter` and re-enables the search field and the Cancel/Add button. With zero rows or an error it only re-enables the two views, and on an error it also logs and toasts. Nothing ever asks for rows beyond the first thousand. That limit comes straight from the one `setLimit` call and is the whole reason schools go missing.

Take two examples. With 2500 rows in the class, the present code shows 1000 names and the other 1500 are unreachable from the list. With exactly 1000 rows, it shows all 1000, but only by coincidence: the code cannot tell that case apart from one where more rows exist.

The usual Parse answer is paging with `setSkip`. I request a page of a fixed size, add its names to an accumulating list, and request the next page as long as the last one came back full. A page shorter than the page size means the class has been read to the end. Under the new code the 2500-row case makes three requests, at skip 0, 1000 and 2000. They return 1000, 1000 and 500 rows, and the list ends up holding 2500 names. The exactly-1000 case makes a second request at skip 1000. That request returns 0 rows, 0 is not equal to the page size, and the 1000 names are shown.

I considered simply raising the limit. It does not scale, and the server may cap the limit anyway, so paging is the honest fix. A count query followed by parallel page requests would be faster in theory. It would also need a second kind of callback, a way to merge pages arriving out of order, and more chances to act on a destroyed activity. Sequential paging keeps one callback shape and one thread of control, so it fits the existing single-callback style.

To make this readable I move the query out of `uiInitialize` into a method that loads one page, given the skip and the list collected so far. The code that shows the result and unlocks the screen goes into a second method, so that the finished, empty and failed paths all end in the same place. `uiInitialize` keeps the part that shows the spinner and disables the two views, and then starts the first page with skip 0 and an empty list. A private constant holds the page size of 1000. It keeps the same value the single query used, so each round trip asks for exactly what it asked for before.

Skip-based paging needs a stable order. Without one, the server is free to return rows in a different sequence on each request, and pages could overlap or leave gaps. I order by `createdAt`, a field every Parse object has, so no schema assumptions are needed. The client-side `Collections.sort` stays, because the list must still be alphabetical by name, and that sort decides what the user sees. The server order only exists to keep the pages consistent.

The destroyed-activity check stays on every page. If `txtCancel` is null when a page arrives, the callback hides the spinner and returns without asking for another page. Leaving the screen therefore also stops the remaining requests, which the single query never had to worry about. While further pages are pending the spinner stays visible and both views stay disabled. Today's "spinner hidden on every outcome" guarantee moves to the final step: the show method hides it, and so does the early return for a destroyed activity.

Errors need a decision. On the first page, a failure has to behave exactly as it does today: log "query failed: " with the exception, show the "Could not load schools" toast, create no adapter, and re-enable both views. The collected list is empty at that point, so the show method skips the adapter and only unlocks the screen. That keeps the text watcher's null checks on `arrayAdapter` meaningful. A failure on a later page is new territory. I choose to toast and then show the names from the pages that did arrive. Throwing away 2000 good names because the third request failed would leave the user worse off than the old single query did.

The show method only replaces `listSchools` when something was collected, and then sorts it inside the same try/catch as before. A failed sort is still only printed, and the list stays in arrival order. When nothing was collected, `listSchools` keeps the empty list that `onCreate` set up, so the text watcher can still build its fresh adapter over an empty list when the field is cleared. That matches the current zero-row behaviour.

There is an edge case around the server's maximum limit. If the server caps the limit below 1000, the first page comes back short and paging stops after one request. That is no worse than today, where the same cap already applies to the single query. A smaller page size would guard against that, but it costs extra round trips on every open. Keeping 1000 means a class of up to 1000 rows costs one request exactly as before, with one extra empty request only when the count is an exact multiple.

Nothing the callers depend on changes. The result is still delivered as the "school" extra with `RESULT_OK`, and Cancel still finishes without a result. `txtCancel` stays a public static field, because the adapter in the other package probably still reads it and sets its text to "Add". Its comment has to be updated, since there is no longer a single `done()` that it guards. Now every page callback checks it, and it also stops further page requests. The comment about every branch of `done()` re-enabling the views also needs rewording, because re-enabling now happens in the show method that each terminal path reaches.

The recursion is not a stack concern. Each next page is requested from inside a Parse callback that runs after the network round trip. The calls do not nest on one stack; they are chained asynchronous requests, one at a time.

A test should pin down a few things. With a mocked backend holding 2500 rows, the list should end up with 2500 sorted names, and the views should only become enabled after the third response. With exactly 1000 rows, a second request should go out at skip 1000 and return empty, and the result should be 1000 names. When the first request fails, there should be no adapter, the toast should appear and both views should be enabled. When the second request fails, the first page's names should be shown. Finally, if the activity is destroyed while paging is still running, no further request should be made once `txtCancel` is null.

@@ -46,11 +46,15 @@
     private List<String> listSchools;
 
     /**
-     * Static so the query callback can tell whether the activity is gone: onDestroy sets it to
-     * null, and done() then returns before touching any view.
+     * Static so the query callbacks can tell whether the activity is gone: onDestroy sets it to
+     * null, and each page callback then returns before touching any view and requests no
+     * further pages.
      */
     public static TextView txtCancel;
     private ProgressBar pBar;
+
+    /** Rows requested per round trip; a page shorter than this means the class is read to the end. */
+    private static final int PAGE_SIZE = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,54 +79,12 @@
         etSelectSchool = (AutoCompleteTextView) findViewById(R.id.etSelectLoc);
         etSelectSchool.setHint("Search for a university or school");
 
-        // Every branch of done() re-enables these two views, so the screen never stays locked
-        // after a failed or empty load.
+        // Every way the paging can end goes through showLoadedSchools, which re-enables these two
+        // views, so the screen never stays locked after a failed or empty load.
         pBar.setVisibility(View.VISIBLE);
         etSelectSchool.setEnabled(false);
         txtCancel.setEnabled(false);
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("schools");//loading all school
-        // Without a limit the server returns only its default first 100 rows.
-        query.setLimit(1000);
-        query.findInBackground(new FindCallback<ParseObject>() {
-            public void done(List<ParseObject> schoolList, ParseException e) {
-                // Hidden first, before the null check, so the spinner stops on every outcome.
-                pBar.setVisibility(View.INVISIBLE);
-                if (txtCancel == null) return;
-
-                if (e == null) {
-                    if(schoolList.size()>0) {
-                        // Replaces the list rather than appending to it; each row adds its
-                        // "school_name" value in server order before sorting.
-                        listSchools = new ArrayList<>();
-                        for (int i = 0; i < schoolList.size(); i++) {
-                            String schoolName = schoolList.get(i).getString("school_name");
-                            listSchools.add(schoolName);
-                        }
-                        // If sorting throws, the exception is only printed and the list is shown
-                        // in server order.
-                        try{
-                            Collections.sort(listSchools);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                        arrayAdapter = new CustomArrayAdapter(ActivitySelectSchool.this, listSchools);
-                        listSchool.setAdapter(arrayAdapter);
-
-                        etSelectSchool.setEnabled(true);
-                        txtCancel.setEnabled(true);
-                    }else{
-                        // With no rows, no adapter is created, so the later filter calls are
-                        // skipped by their null checks.
-                        etSelectSchool.setEnabled(true);
-                        txtCancel.setEnabled(true);
-                    }
-                } else {
-                    Log.e("schools", "query failed: " + e.toString());
-                    Toast.makeText(ActivitySelectSchool.this, "Could not load schools", Toast.LENGTH_SHORT).show();
-                    etSelectSchool.setEnabled(true);
-                    txtCancel.setEnabled(true);
-                }
-            }});
+        loadSchoolsPage(0, new ArrayList<String>());//loading all school
 
         etSelectSchool.addTextChangedListener(new TextWatcher() {
             @Override
@@ -207,6 +169,76 @@
 
     }
 
+    /**
+     * Requests one page of the "schools" class starting at skip, adds its names to collected and
+     * asks for the next page while full pages keep coming back. The spinner stays up and the
+     * views stay disabled until the last page arrives or a request fails.
+     */
+    private void loadSchoolsPage(final int skip, final List<String> collected) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("schools");
+        // Without a limit the server returns only its default first 100 rows, so every page asks
+        // for PAGE_SIZE rows explicitly.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        // A fixed order keeps consecutive pages from overlapping or leaving gaps.
+        query.orderByAscending("createdAt");
+        query.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> schoolList, ParseException e) {
+                // The activity is gone: stop the spinner and request no further pages.
+                if (txtCancel == null) {
+                    pBar.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
+                if (e != null) {
+                    Log.e("schools", "query failed: " + e.toString());
+                    Toast.makeText(ActivitySelectSchool.this, "Could not load schools", Toast.LENGTH_SHORT).show();
+                    // Names from pages that did arrive are still offered; after a failed first
+                    // page the list is empty and no adapter is created.
+                    showLoadedSchools(collected);
+                    return;
+                }
+
+                // Each row adds its "school_name" value in server order; sorting happens once
+                // all pages are in.
+                for (int i = 0; i < schoolList.size(); i++) {
+                    String schoolName = schoolList.get(i).getString("school_name");
+                    collected.add(schoolName);
+                }
+
+                if (schoolList.size() == PAGE_SIZE) {
+                    loadSchoolsPage(skip + PAGE_SIZE, collected);
+                } else {
+                    showLoadedSchools(collected);
+                }
+            }});
+    }
+
+    /**
+     * Hides the spinner, shows the collected names sorted in the list and unlocks the search
+     * field and the Cancel/Add button.
+     */
+    private void showLoadedSchools(List<String> collected) {
+        pBar.setVisibility(View.INVISIBLE);
+        if (collected.size() > 0) {
+            // Replaces the list rather than appending to it.
+            listSchools = collected;
+            // If sorting throws, the exception is only printed and the list is shown in server
+            // order.
+            try{
+                Collections.sort(listSchools);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            arrayAdapter = new CustomArrayAdapter(ActivitySelectSchool.this, listSchools);
+            listSchool.setAdapter(arrayAdapter);
+        }
+        // With no rows, no adapter is created, so the later filter calls are skipped by their
+        // null checks.
+        etSelectSchool.setEnabled(true);
+        txtCancel.setEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
         // The keyboard is hidden and the same slide animation as Cancel is applied when leaving by
